The reservoir entrainment settings carry a flag saying that one setting is shared by all inflows, but looking up the setting for an inflow ignores it. With the flag on, an inflow is still matched only by its own id. An inflow whose id is not in the list gets nothing, and different inflows can get different entries. Lookups by inflow should honour the flag so that every inflow gets the shared setting. Callers also need a simple way to check whether an inflow is covered, and to find which inflows of a reservoir have no setting.

Today the class holds two things: the boolean `_useSameSettingsForAllInflows` and the list `_inflowSettings`. The only lookup, `getInflowSetting(ref)`, copies the list through `getEntrainmentInflowSettings()`. It then streams over the copy and returns the first entry whose `getInflowId()` equals `ref.getId()`. The flag is stored and serialized, but nothing in the class reads it except its own accessor. So the object can say "use the same settings for all inflows" while its lookup still behaves as though every inflow has its own setting.

That gap is the cause of the problem. Take a reservoir with the flag set and one entry whose inflow id is 3. If a caller asks for an inflow with id 8, today's lookup filters on 8 == 3, finds nothing and returns an empty Optional. The reservoir claims to share one setting, yet inflow 8 has none. Now take two entries with ids 3 and 8, still with the flag set. Inflow 8 gets the second entry, although the flag says every inflow should behave the same. Every caller that resolves per-inflow settings would have to repeat the flag check itself, and it is easy to forget.

I want the rule to live in this class, so that asking for an inflow's setting gives the effective one. I also need to decide which entry counts as "the shared setting". The list has no separate slot for it, and the builder and the UI probably store a single entry when the flag is on. So I treat the first element of `_inflowSettings` as the shared setting and let it answer for every inflow while the flag is set. I document this both on the flag field and on the list field, since that is where a reader of the stored format looks.

I expose the shared setting as its own accessor, `getSharedInflowSetting()`. It returns an empty Optional when the flag is clear or the list is empty. Otherwise it returns the first element. I use `Optional.ofNullable` so that a null element read from a file yields an empty result rather than a NullPointerException. It is a public no-argument method starting with "get", so Jackson would auto-detect it and write a new `sharedInflowSetting` property into saved files. It therefore needs `@JsonIgnore`, which leaves the stored format unchanged. It belongs next to `useSameSettingsForAllInflows()` because the two read together.

`getInflowSetting(ref)` then becomes a two-way decision. When the flag is set it delegates to the shared accessor. Otherwise it keeps exactly today's search: the same `==` comparison and the same first-match rule. I do not know the declared type of the inflow id. Keeping the comparison as it stands avoids changing matching for any id type, and it is also why I avoid building a map keyed by id. While I am there, I stream over `_inflowSettings` directly instead of through `getEntrainmentInflowSettings()`. The copy exists only to protect the list from callers, and a stream that only reads does not need it. The comment in the method has to change as well. With the flag set, a null ref no longer throws even when the list is non-empty, because `getId` is never called. The old remark about null refs stays true only on the per-inflow path, so I reword it.

I considered other fixes and rejected them. One is to reject lists with more than one entry when the flag is set. That could make existing saved files fail to load through the no-argument constructor path, and it would throw from the builder's build where it does not throw today. Another is to change the builder so that setting the flag collapses the list. The list is kept as data so that turning the flag off again restores the per-inflow entries, and this file should not discard them. Resolving at lookup time changes no stored data and leaves the getters returning what they return today.

Two small helpers make the lookup usable without the Optional dance. `hasInflowSetting(ref)` answers whether the inflow resolves to anything. `getInflowsWithoutSetting(inflows)` walks a caller's list of `SubDomainBoundaryRef` and returns, in order, those that resolve to nothing, as a new list the caller may change. Both go through `getInflowSetting`, so they follow the flag automatically. Both take parameters, so Jackson does not treat them as properties. I still mark them `@JsonIgnore` to match the existing lookup. The header comment of the class gains a sentence on how lookups treat the flag, so that it stays an accurate summary.

Here are the examples under the new lines. With the flag set and entries with ids 3 and 8, asking for inflow 8 now returns the entry with id 3, where it returned the entry with id 8 before. Asking for inflow 5 returns the entry with id 3, where it was empty before. With the flag clear and the same entries, inflow 8 gets its own entry and inflow 5 gets nothing, exactly as today. With the flag set and an empty list, every lookup is empty, as today. `getInflowsWithoutSetting` on inflows 3, 5 and 8 gives an empty list with the flag set. With the flag clear it gives just inflow 5.

Callers notice one change. `getInflowSetting` returns a different entry, or an entry instead of nothing, whenever the flag is set, the list is not empty and the first entry's id is not the inflow's own. This is the point of the task. The builder constructor and the Jackson constructor are untouched. Nothing in how the settings class is serialized as a property of the reservoir dispersion settings changes. Repeated ids still shadow later entries when the flag is clear, and the comment keeps saying so.

A test should pin down several cases. With the flag set, any ref, including one whose id matches a later entry, resolves to the first entry. With the flag clear, resolution is by id exactly as before. An empty list yields empty results in both modes, and so does a null first element when the flag is set. A null ref with the flag set returns the shared entry without throwing. Serializing an instance and reading it back should produce the same JSON properties as today, with no `sharedInflowSetting` key. Finally, `getInflowsWithoutSetting` should keep the caller's order and return a list that is independent of its input.

@@ -4,7 +4,8 @@
  * WQReservoirDispersionEntrainmentSettingsBuilder, whose build passes itself to the package
  * constructor, or from Jackson through the no-argument constructor, which keeps the default flag
  * and an empty list. The list is never handed out directly, so the getters cannot be used to
- * change it.
+ * change it. Lookups by inflow honour the sharing flag: while it is set, the first entry of the
+ * list stands for every inflow, whatever its id.
  */
 package hec.wqengineimpl.dispersion;
 
@@ -45,12 +46,17 @@
 	// fields
 	//
 
+	/**
+	 * When true, the first entry of the inflow settings list applies to every inflow of the
+	 * reservoir, whatever its id, and the lookups by inflow ignore the remaining entries.
+	 */
 	@JsonProperty("useSameSettingsForAllInflows")
 	private boolean _useSameSettingsForAllInflows = WQReservoirDispersionDefaultSettings.DEFAULT_USE_SAME_SETTINGS_FOR_ALL_INFLOWS;
 
 	/**
 	 * contentAs makes Jackson write and read each element as WQReservoirEntrainmentInflowSetting,
-	 * the concrete class behind the interface-typed list.
+	 * the concrete class behind the interface-typed list. While useSameSettingsForAllInflows is
+	 * set, the first element is the setting shared by all inflows.
 	 */
 	@JsonProperty("entrainmentInflowSettings")
 	@JsonSerialize(contentAs = WQReservoirEntrainmentInflowSetting.class)
@@ -67,6 +73,21 @@
 		return _useSameSettingsForAllInflows;
 	}
 
+	/**
+	 * Returns the setting shared by all inflows: the first entry of the list when
+	 * useSameSettingsForAllInflows is set, or an empty Optional when the flag is clear, the list
+	 * is empty or its first entry is null. Ignored by Jackson so that saved files do not change.
+	 */
+	@JsonIgnore
+	public Optional<ReservoirEntrainmentInflowSetting> getSharedInflowSetting()
+	{
+		if (!_useSameSettingsForAllInflows || _inflowSettings.isEmpty())
+		{
+			return Optional.empty();
+		}
+		return Optional.ofNullable(_inflowSettings.get(0));
+	}
+
 	@Override
 	@JsonSerialize(contentAs = WQReservoirEntrainmentInflowSetting.class)
 	@JsonDeserialize(contentAs = WQReservoirEntrainmentInflowSetting.class)
@@ -80,10 +101,40 @@
 	@JsonIgnore
 	public Optional<ReservoirEntrainmentInflowSetting> getInflowSetting(final SubDomainBoundaryRef ref)
 	{
-		List<ReservoirEntrainmentInflowSetting> inflowSettings = getEntrainmentInflowSettings();
-		// Returns the first setting whose inflow id equals the ref's id, or an empty Optional when
-		// none matches. If ids repeat, the later entries are never found. A null ref throws only
-		// when the list is non-empty, because getId runs inside the filter.
-		return inflowSettings.stream().filter(setting -> setting.getInflowId() == ref.getId()).findFirst();
+		// When all inflows share one setting, the shared entry answers for every ref, a null one
+		// included, and getId is never called.
+		if (_useSameSettingsForAllInflows)
+		{
+			return getSharedInflowSetting();
+		}
+		// Otherwise returns the first setting whose inflow id equals the ref's id, or an empty
+		// Optional when none matches. If ids repeat, the later entries are never found. A null ref
+		// throws only when the list is non-empty, because getId runs inside the filter.
+		return _inflowSettings.stream().filter(setting -> setting.getInflowId() == ref.getId()).findFirst();
+	}
+
+	@JsonIgnore
+	public boolean hasInflowSetting(final SubDomainBoundaryRef ref)
+	{
+		return getInflowSetting(ref).isPresent();
+	}
+
+	/**
+	 * Returns, in the order given, those inflows for which getInflowSetting finds nothing. While
+	 * all inflows share a setting and a shared one exists, the result is empty. The returned list
+	 * is new and may be changed by the caller.
+	 */
+	@JsonIgnore
+	public List<SubDomainBoundaryRef> getInflowsWithoutSetting(final List<SubDomainBoundaryRef> inflows)
+	{
+		List<SubDomainBoundaryRef> missing = new ArrayList<>();
+		for (SubDomainBoundaryRef inflow : inflows)
+		{
+			if (!getInflowSetting(inflow).isPresent())
+			{
+				missing.add(inflow);
+			}
+		}
+		return missing;
 	}
 }
